The details search task promises, in its own error text, a single non-null argument, but it does not enforce it. A call with one null element gets past the check and ends in a NullPointerException inside the URL branch. Any request type other than the two known ones ends in a ClassCastException. Both failures surface as unrelated runtime errors from deep inside the dispatch, instead of a clear rejection of a bad request. The task should reject a null request and an unsupported request type with an IllegalArgumentException that says what was wrong, before any facade call.

Today `doit` rejects only a null array or an array whose length is not one. It throws an IllegalArgumentException with the text "VehicleDetailsSearch expected a single non–null argument". The comment above that check says outright that a null element passes and then fails later with a NullPointerException. So the check and its message disagree: the message speaks of a non-null argument, and the condition never looks at the element.

`process` treats the request as either a `SearchByInventoryIdRequest` or, by elimination, a `SearchByDetailsUrlRequest`. The `else` branch casts blindly, and its comment admits that any other implementation fails there with a ClassCastException. A null request also lands in that `else`, because `instanceof` is false for null. The cast of null succeeds, and the NullPointerException comes from `urlRequest.getUrl()`. Both failures are accidents of how the dispatch is written, not deliberate validation.

Take one example, `execute(new IDetailsSearchRequest[] { null })`. Today the length check passes, `Journal.debug` logs "Executing request: null", `process` goes to the `else`, and `getUrl()` on null throws a NullPointerException. A second example is a request object that implements `IDetailsSearchRequest` but is neither known class. Today the `else` branch throws a ClassCastException naming the request's class and `SearchByDetailsUrlRequest`. After the change, the first example throws the same IllegalArgumentException the length check already uses, before anything is logged. The second throws an IllegalArgumentException whose message names the unsupported class. In neither case is the facade contacted or `VehicleDAO.update` reached, and that was already true today.

For the null element, the smallest correct fix is to extend the existing condition with `args[0] == null`. The message already describes exactly that contract, so reusing it keeps the wording and adds no new text. I could check for null inside `process` instead. But `doit` is where the arguments are validated, and checking there also keeps a "null" line out of the journal.

For the unknown type, I turn the `else` into an explicit `else if (request instanceof SearchByDetailsUrlRequest)` and add a final `else` that throws. I considered an interface method on the request that performs its own lookup. That would change `IDetailsSearchRequest` and both implementations, which live outside this file, and it would change the shape of the types for a fix that only needs honest dispatch. Listing the two supported kinds explicitly is what the current `instanceof` already half does.

IllegalArgumentException is unchecked, so the `throws` clause of `process` stays as it is. The variable `result` keeps its null initializer. The new final branch always throws, so the compiler still sees `result` assigned on every path that reaches the persist step. The persist logic and its comment about non-null records are untouched.

Callers notice only the exception type in the two broken cases. The two activities that build this task pass it an activity and, in one case, a message resource. They probably always pass one of the two known request kinds, so the change should not touch their normal path. How `AbstractAPITask` reports an exception from `doit` is probably uniform across exception types, but that still has to be checked. If so, the user sees a clearer message rather than a different flow. The comments that describe today's NullPointerException and ClassCastException become false and have to go. I replace them with comments describing the rejection. I also extend the class documentation, and add a short doc on `process`, so the contract is stated where the dispatch happens.

A test should pin down four cases. A single null element must produce an IllegalArgumentException with the existing message. An anonymous `IDetailsSearchRequest` must produce an IllegalArgumentException whose message contains its class name. In both cases the facade must not be called. The two supported request kinds must still reach `UssAPIFacade.findVehicleDetails` with the inventory id or the URL respectively.

There are a few edge cases. A subclass of either known request class still matches its `instanceof` branch, exactly as today. A request whose `getUrl()` returns null is a different problem that belongs to the facade and is left alone. The array-length and null-array checks keep their current behaviour and message.

@@ -15,7 +15,9 @@
 
 /**
  * Fetches the details for exactly one request. When the facade returns a record, it is stored
- * through VehicleDAO.update before it becomes the task result.
+ * through VehicleDAO.update before it becomes the task result. Only a non-null request of one of
+ * the two supported kinds, SearchByInventoryIdRequest or SearchByDetailsUrlRequest, is accepted;
+ * anything else is rejected with an IllegalArgumentException before the facade is contacted.
  */
 public class VehicleDetailsSearchTask extends AbstractAPITask<IDetailsSearchRequest, Void, VehicleInfo> {
   /** A generic TAG for the logging purposes **/
@@ -45,26 +47,36 @@
 
   @Override
   protected VehicleInfo doit(IDetailsSearchRequest... args) throws Exception {
-    // Exactly one element is required. A null element still passes this check; since null is not
-    // an instance of either type, it reaches the URL branch and fails there with a
-    // NullPointerException.
-    if (args == null || args.length != 1)
+    // Exactly one non-null element is required. A null element is rejected here, before it is
+    // logged or dispatched, with the same message as a wrong number of arguments.
+    if (args == null || args.length != 1 || args[0] == null)
       throw new IllegalArgumentException("VehicleDetailsSearch expected a single non\u2013null argument");
     IDetailsSearchRequest request = args[0];
     Journal.debug(TAG, "Executing request: " + request); //$NON-NLS-1$
     return process(request);
   }
 
+  /**
+   * Dispatches the request to the matching facade lookup and persists a non-null result.
+   *
+   * @param request
+   *          a non-null request; either a SearchByInventoryIdRequest or a SearchByDetailsUrlRequest.
+   * @throws IllegalArgumentException
+   *           if the request is of any other type.
+   */
   private VehicleInfo process(IDetailsSearchRequest request) throws LoginException, SiteMaintenanceException, RetriesNumberExhaustedException, ContentNotAvailableException, UnexpectedContentException {
     VehicleInfo result = null;
     if (request instanceof SearchByInventoryIdRequest) {
       SearchByInventoryIdRequest invIdRequest = (SearchByInventoryIdRequest)request;
       result = UssAPIFacade.findVehicleDetails(invIdRequest.getInventoryId());
     }
-    else {
-      // Any other IDetailsSearchRequest implementation fails here with a ClassCastException.
+    else if (request instanceof SearchByDetailsUrlRequest) {
       SearchByDetailsUrlRequest urlRequest = (SearchByDetailsUrlRequest)request;
       result = UssAPIFacade.findVehicleDetails(urlRequest.getUrl());
+    }
+    else {
+      // Any other IDetailsSearchRequest implementation cannot be mapped to a facade lookup.
+      throw new IllegalArgumentException("VehicleDetailsSearch does not support requests of type " + request.getClass().getName());
     }
     // Only a non-null record is persisted; a null result is returned as is.
     if (result != null)
